Simplify click handling in the construction name dialog. Each click searches the layout again to find out which view was pressed, and confirming a name then looks up the same input field and converts its text twice, once for the empty check and once for the handover. The validation is also nested inside the view comparison, which hides a simple rule. The click should be recognised without searching the layout, and the name should be read once, so that the value checked is plainly the value handed on. What the user sees and what the handler receives must stay the same.

The onClick method does two jobs at once. It works out which view was clicked, and for the confirm view it also validates the construction name and hands it on. It does the first job by calling requireView().findViewById for tv_create_construction and comparing the result with v, and then, if that fails, doing the same for iv_close. It does the second job inside the first branch, so the empty check sits one level deeper than it needs to.

The duplication is most visible on the confirm path. The expression that finds ed_ed_construction_name and turns its text into a string is written out in full twice, once inside the length check and once as the argument to dialogCommit. A confirm click with a non-empty name therefore costs three lookups and two conversions. Nothing is wrong with the result, because both reads happen within the same click. But a later change to how the name is read, for example trimming it, would have to be made in both expressions, and missing one would make the checked value differ from the value handed on.

The comparison by lookup is unnecessary because the id already carries the answer. onCreateView finds the two views by exactly these ids and registers this as their listener, so the view that arrives in onClick has the id it was found by. A when on v?.id with the two ids as branches says the same thing directly. The nullable parameter is handled without extra code: a null v gives a null id, which matches neither branch, and a view with any other id falls through as well. That keeps the present rule that a click elsewhere does nothing.

I considered storing the views in fields during onCreateView and comparing against those. That would also avoid the repeated searches, but a fragment can outlive its view, so the fields would need clearing when the view is destroyed. That is more state for no gain. Separate lambdas for the two views are another option, but onClick passes this and v to VdsAgent.onClick before anything else, and each lambda would have to repeat that call. Keeping View.OnClickListener and one onClick method leaves that call in one place, still first.

The confirm work moves to a private method, commitName. It reads the field once into a local value, shows the toast and returns if the value is empty, and otherwise calls dialogCommit and then dismiss. With the empty case leaving early, the normal path is no longer nested. The order of the handover and the closing stays as it is, which matters because the handler may depend on being called before the dialog goes away. The safe call on dialogInterface also stays, so a dialog without a handler still drops the name and closes.

Take the input "Site 7" and a click on the confirm view. Today the method finds the confirm view, finds the field and sees a length of 6, finds the field again, passes "Site 7" to dialogCommit and dismisses. With the new lines the id selects commitName, the field is found once, and the same "Site 7" goes to dialogCommit before dismiss. With an empty field, both versions show the toast 工地名称不能为空 and leave the dialog open. A name of three spaces has length 3, so it passes today and still passes, because I use isEmpty and not isBlank. Rejecting or trimming such names would be a change of behaviour and does not belong here.

The close path becomes simpler still. Today a click on iv_close performs two lookups before dismiss, and afterwards it performs none. One theoretical difference follows: closing no longer calls requireView, so that branch no longer depends on the fragment still having a view. I do not expect this to matter, since a click normally comes from a view that is still in place, and the confirm path still needs requireView for the field.

Once onClick no longer looks up the two clickable views, their concrete types matter nowhere. The wiring in onCreateView only calls setOnClickListener, which View provides, so both lookups there can use findViewById<View>, and the TextView and ImageView imports can go. The comments need care too. The file header and the comment above onClick both describe the comparison by lookup, which becomes false, so they have to describe recognition by id instead.

A test should pin down the outcomes and not the number of lookups. With a recording handler, confirming "Site 7" should deliver that exact string once and close the dialog, while confirming an empty field should deliver nothing and keep it open. Confirming three spaces should deliver them untrimmed, and a click on iv_close should close the dialog without calling the handler, even when a name has been typed. A confirm click with dialogInterface set to null after the dialog is showing should close it without an exception.

@@ -2,8 +2,8 @@
  * Asks for a construction site name in a centered, title-less dialog and hands a non-empty name to
  * the DialogInterface given at construction. The handler lives only in a field, so onCreate closes
  * any instance created without one. onCreateView sets up the window and wires the confirm and
- * close views to onClick. onClick tells the two views apart by comparing the clicked view with
- * lookups in the inflated layout.
+ * close views to onClick. onClick tells the two views apart by their ids, and commitName checks
+ * the entered name and hands it on.
  */
 package com.prilania.cy.drawlibrary.dialog
 
@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -53,30 +51,37 @@
         dialog!!.setCanceledOnTouchOutside(false)//外部点击无效
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_crea_name_layout, container, false)
-        view.findViewById<TextView>(R.id.tv_create_construction).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        view.findViewById<View>(R.id.tv_create_construction).setOnClickListener(this)
+        view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
         return view
     }
 
     /**
-     * Both views are looked up again on every click, and a click on any other view does nothing.
+     * The clicked view is recognised by its id, and a click on any other view does nothing.
      */
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        if(v==requireView().findViewById<TextView>(R.id.tv_create_construction)){
-            // Only the length is checked, so a name made of spaces passes and is handed on
-            // untrimmed.
-            if(requireView().findViewById<EditText>(R.id.ed_ed_construction_name).text.toString().length>0) {
-                // With no handler the name is dropped, but the dialog still closes.
-                dialogInterface?.dialogCommit(requireView().findViewById<EditText>(R.id.ed_ed_construction_name).text.toString())
-                dismiss()
-            }else{
-              ToastUtils.showShort("工地名称不能为空")
-            }
-        }else if(v==requireView().findViewById<ImageView>(R.id.iv_close)){
+        when (v?.id) {
+            R.id.tv_create_construction -> commitName()
             // Closing hands nothing to the handler.
-            dismiss()
+            R.id.iv_close -> dismiss()
         }
     }
 
+    /**
+     * Hands the entered name to the handler and closes the dialog. An empty name only shows a
+     * toast, and the dialog stays open.
+     */
+    private fun commitName() {
+        val name = requireView().findViewById<EditText>(R.id.ed_ed_construction_name).text.toString()
+        // Only emptiness is checked, so a name made of spaces passes and is handed on untrimmed.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("工地名称不能为空")
+            return
+        }
+        // With no handler the name is dropped, but the dialog still closes.
+        dialogInterface?.dialogCommit(name)
+        dismiss()
+    }
+
 }
